The "Continuous" flash pattern does not give continuous light. When more than one flash is configured, the torch goes dark between the 5000 ms holds for the length of flashSpeed, so the pattern looks like a slow blink. It should stay lit without a break for 5000 ms per configured flash, then switch off and finish at once, ignoring flashSpeed. The other patterns must keep their timing.

The "Continuous" branch sets service.state to 1 and calls flashCycle(5000), the same helper that serves "Blinking Lights". After each hold, flashCycle switches the torch off, waits for flashSpeed (1000 ms when there are no settings) and only then advances service.state. That off gap is what makes a blink visible, so it is right for blinking patterns and wrong for this one. Nothing in the branch tells the helper to skip it, so a larger onDelay only makes the blink slower.

With a flashCount of 3 and a flashSpeed of 1000, the present code lights the torch for 5000 ms and darkens it for 1000 ms, three times over. The run lasts 18000 ms, with dark gaps starting at 5000, 11000 and 17000 ms. I want one unbroken 15000 ms of light followed by a single switch-off. With a flashCount of 1 and a flashSpeed of 200, the light already lasts 5000 ms in one piece, and only the pointless 200 ms wait after it disappears. The total lit time is therefore unchanged in both examples, and the run ends as soon as the torch goes off.

I considered raising onDelay or treating a flashSpeed of 0 as steady. The first only moves the gap, and the second changes what a user setting means while still switching the torch off and on between holds. A steady flag on flashCycle would need one condition around the gap and another after the loop, which muddles a helper whose purpose is to blink. A separate steadyLight function keeps the blinking code as it is and states the different rule in one place. The header comment names the helpers that run hands off to, so it has to mention the new one too.

steadyLight still advances service.state once per 5000 ms hold and compares it with service.flashCount each time. The counter therefore still ends one past flashCount, and a count that changes during the run is still noticed at the next step. I repeat setTorchMode(true) on each count so that the torch comes back if something else turned it off, as each new flash does today; on a lit torch the repeated request should probably have no visible effect. If the count allows no flashes at all, the function returns before it touches the torch, so there is no stray switch-off call. Cancellation can arrive during a hold, just as it can in flashCycle, and I still have to check that the error handling in run turns the torch off in that case.

BatteryAnnouncerService and CallFlash both launch this loop with themselves as the host, so both get the steady light without any change on their side. A test with a fake host and virtual time should pin down that a flashCount of 3 produces no setTorchMode(false) before 15000 ms and exactly one at that point, whatever flashSpeed is. It should also check that a flashCount of 0 makes no torch calls, and that "Blinking Lights" with a flashSpeed of 200 still takes 700 ms per flash.

@@ -1,7 +1,8 @@
 /*
  * Drives the host's camera torch through a timed on/off pattern chosen by the settings'
- * flashPattern string. run sets the host's shared state counter to 1 and hands off to flashCycle
- * or doubleFlash, which both advance that counter after each flash until it passes flashCount.
+ * flashPattern string. run sets the host's shared state counter to 1 and hands off to flashCycle,
+ * steadyLight or doubleFlash, which all advance that counter step by step until it passes
+ * flashCount.
  * Because state lives on the host, it must be reset before each loop starts. Failures other than
  * cancellation clear the host's camera manager and camera id.
  */
@@ -26,9 +27,8 @@
             when (pattern) {
                 "Continuous" -> {
                     service.state = 1
-                    // Here onDelay is how long the torch stays lit for each flash, so "Continuous"
-                    // holds it on for 5000 ms.
-                    flashCycle(5000)
+                    // "Continuous" has no off gap: each count adds 5000 ms to one unbroken light.
+                    steadyLight(5000)
                 }
                 "Blinking Lights" -> {
                     service.state = 1
@@ -85,6 +85,24 @@
     }
 
     /**
+     * Keeps the torch lit without a break for holdMs per count, so a flashCount of 3 with 5000 ms
+     * gives 15000 ms of light. flashSpeed is not used, because there is no off gap to time.
+     */
+    private suspend fun steadyLight(holdMs: Long) {
+        // A count that allows no flashes leaves the torch alone.
+        if (service.state > service.flashCount) return
+
+        while (service.state <= service.flashCount) {
+            // Asking again on every count relights the torch if something else switched it off.
+            service.setTorchMode(true)
+            delay(holdMs)
+
+            service.state++
+        }
+        service.setTorchMode(false)
+    }
+
+    /**
      * Each count is two 100 ms pulses 100 ms apart, then the flashSpeed gap, so one cycle takes
      * 1300 ms by default.
      */
